A role's event code is a bare public int, so nothing stops a game from reporting 0, 7 or any other number that matches none of the six event constants. The mistake only surfaces later as an odd value in the adapter's logs. Games should have a checked way to set the event that rejects unknown codes immediately, and a way to test whether a code is valid. Existing direct field use must keep working.

RoleInfo declares `roleEvent` as a public int and documents it as taking one of the constants CREATE_ROLE (1) through OTHER (6). Nothing enforces that. The field is not serialized by `toJson` or `toTreeMap`. The adapter only prints it as "roleInfo.roleEvent=" followed by the number. A game that forgets to set it, or passes a code from its own enumeration, sends a report that looks fine while its event code, which the report does not carry, is meaningless. Because the only trace is a number in a log line, such mistakes are easy to miss.

The class already pairs its plain fields with small accessors: `getExt`/`setExt` and `getPower`/`setPower`. I want to follow that pattern. I will add `getRoleEvent` and a `setRoleEvent` that throws IllegalArgumentException for any code outside the documented range. A public static `isValidRoleEvent(int)` holds the range check, so a game can test a code before building the bean, and the setter uses the same test. The check is written as `roleEvent >= CREATE_ROLE && roleEvent <= OTHER`. It reuses the constants, which are contiguous from 1 to 6, so there is no separate pair of literal bounds to keep in sync.

I am leaving the field public and the constructor untouched. Existing code, including tests and examples, assigns fields directly, and the adapter reads `roleInfo.roleEvent` as a field. Making it private or validating in a constructor would break those uses. Changing either serialized form would alter what the channel server receives and what the key-order test expects. So `toJson` and `toTreeMap` stay exactly as they are, and the validation is opt-in through the setter. I am also not mapping codes to names or adding log text, because the need is rejecting bad input, not describing it.

The field starts at 0 when nothing sets it. That is not one of the constants, so `isValidRoleEvent(0)` returns false. This is deliberate: "never set" is exactly the case worth catching. Direct assignment of 0 or any other value still compiles and behaves as before. The comment on the field currently says only what the code takes, who reads it and that it is not serialized. I will extend it to mention that the setter checks the code and that the default of 0 is no event, so the comment stays accurate.

Two examples. Today `role.roleEvent = RoleInfo.ROLE_LEVEL` stores 2, and `role.roleEvent = 9` silently stores 9. With the change both assignments still work as before. `role.setRoleEvent(RoleInfo.ROLE_LEVEL)` stores 2 and `getRoleEvent()` returns 2. `role.setRoleEvent(9)` throws IllegalArgumentException with the message "unknown roleEvent: 9" and leaves the field at its previous value. A test should cover both ends of the range, 1 and 6 accepted, and both sides just outside, 0 and 7 rejected. It should also check that a rejected call does not change the stored value and that `toTreeMap` keys are unchanged.

@@ -25,7 +25,8 @@
     public String roleCreateTime;
     /**
      * Takes one of the constants below, e.g. ROLE_LEVEL (2) when a level-up is reported. It is
-     * read only by logging in the SDK adapter and is not serialized here.
+     * read only by logging in the SDK adapter and is not serialized here. The field stays public,
+     * but setRoleEvent checks the code first; until something is set it holds 0, which is no event.
      */
     public int roleEvent;
 
@@ -53,6 +54,29 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    public int getRoleEvent() {
+        return roleEvent;
+    }
+
+    /**
+     * Sets roleEvent after checking that it is one of the event codes CREATE_ROLE to OTHER.
+     *
+     * @throws IllegalArgumentException if the code is not one of those constants
+     */
+    public void setRoleEvent(int roleEvent) {
+        if (!isValidRoleEvent(roleEvent)) {
+            throw new IllegalArgumentException("unknown roleEvent: " + roleEvent);
+        }
+        this.roleEvent = roleEvent;
+    }
+
+    /**
+     * Returns true if the code is one of the event constants of this class.
+     */
+    public static boolean isValidRoleEvent(int roleEvent) {
+        return roleEvent >= CREATE_ROLE && roleEvent <= OTHER;
     }
 
     /**
